When a page of trade items fails to load, the dialog behaves as if the list had ended: the footer says there is no more data, and the user can only continue by picking a sort option. Let the user retry instead. Pulling up again after a failed later page should request that same page, and tapping the empty view should reload the list from the first page.

Today onError does only one thing: it calls finishLoadMoreWithNoMoreData, whatever page was requested. A dropped connection therefore looks exactly like the end of the list, and as the comment in the load-more listener says, load-more stays off until a sort option calls setNoMoreData(false). The page number is also left wrong. The listener raises pagecode before it calls dealData, and nothing in onError lowers it again, so simply switching the footer back on would make the next pull skip the page that failed.

I treat the two kinds of failure separately. If pagecode is above 1, the failed request was a load-more, so I lower pagecode by one and call finishLoadMore(false), which ends the loading state as a failure and leaves the footer usable. If pagecode is 1, I keep finishLoadMoreWithNoMoreData. Leaving load-more active there would let a pull raise pagecode to 2 and fetch the second page although the first never arrived. The retry for that case belongs on the empty view, which is what the user sees when nothing has loaded. Its click listener sets pagecode to 1, clears the no-more-data state and calls dealData.

Suppose pages 1 and 2 are loaded and the user pulls up. The listener sets pagecode to 3 and the request fails. At present pagecode stays 3 and the footer reports no more data, so pulling again does nothing. With the new code pagecode returns to 2 and the footer reports a failed load, so the next pull raises it to 3 and asks for the missing page. If instead the very first request fails, pagecode is 1 both before and after. The footer still reports no more data, but a tap on the empty view now requests page 1 again and load-more is available once more.

A sort change during a load-more resets pagecode to 1. If the older request then fails, onError takes the page 1 branch, so pagecode cannot drop to 0, and the footer is treated as it is today. The empty view probably also appears when the server really has no items; a tap then just repeats the query, which is harmless. If rows from an earlier sort are still on screen when page 1 fails, there is no empty view to tap, and choosing a sort option remains the way to retry. The wording in view_empty should be checked, because it may not tell the user that a tap reloads. The comments on pagecode and in the load-more listener have to describe the new behaviour too.

MainActivity constructs TradeBuyDialog, and the constructor keeps its signature, so that call is unaffected. A test should pin down that a failure on page 3 is followed by another request for page 3, that repeated failures never move pagecode below 1, and that a tap on the empty view after a failed first load requests page 1 and re-enables load-more.

@@ -56,7 +56,8 @@
      */
     private var sell: Int = 0
     /**
-     * Page to fetch next: reset to 1 when the sort changes and raised by one on each load-more.
+     * Page to fetch next: reset to 1 when the sort changes or the empty view is tapped, raised by
+     * one on each load-more and lowered again when that load-more fails.
      */
     private var pagecode: Int = 1
     /**
@@ -103,12 +104,20 @@
         srl?.setOnLoadMoreListener {
             pagecode++
             dealData()
-            // After an error the footer is marked as having no more data, so load-more stays off
-            // until a sort option calls setNoMoreData(false).
+            // When a later page fails the footer stays usable, so pulling again retries that page.
+            // When page 1 fails load-more stays off until a sort option or a tap on the empty view
+            // calls setNoMoreData(false).
             Log.i("ll", "加载===")
         }
 
-        mainAdapter?.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.view_empty, null))
+        // Tapping the empty view starts again from page 1, for example after a failed first load.
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty, null)
+        emptyView.setOnClickListener { v: View? ->
+            pagecode = 1
+            srl?.setNoMoreData(false)
+            dealData()
+        }
+        mainAdapter?.setEmptyView(emptyView)
 
         rv?.setAdapter(mainAdapter)
 
@@ -121,7 +130,15 @@
         // Each number is turned into a string by joining it onto an empty string.
         TradeOkHttpImpl.getInstance().getDealHallData("" + order, "" + sell, "" + pagecode, "" + gid, gamename, object : OkHttpClientManager.ResultCallback<DealMainDataResult>() {
             override fun onError(request: Request, e: Exception) {
-                srl?.finishLoadMoreWithNoMoreData()
+                if (pagecode > 1) {
+                    // Step back to the last loaded page, so the next load-more asks for the failed
+                    // page again instead of skipping it.
+                    pagecode--
+                    srl?.finishLoadMore(false)
+                } else {
+                    // Without page 1 a load-more would fetch page 2, so the footer is closed here.
+                    srl?.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun onResponse(response: DealMainDataResult) {
